When loading a series' episodes fails, the series page shows the error as plain text along the bottom and offers nothing to do about it. The viewer has to leave the series and open it again to get another attempt, and meanwhile the message sits over the lower part of the page with no way to clear it. The message should let the viewer try again on the spot, as often as needed, and put it out of the way. Hiding the message must not count as a successful load, and coming back from an episode's player must still keep a loaded series as it was.

The series branch of DetailsRoute loads episodes inside a LaunchedEffect whose only key is the series title. The effect fills selectedSeriesEpisodes from playbackQueueFor, clears episodeLoadError and calls loadSeriesEpisodes, which receives the error state and presumably writes its message there when the fetch fails. That message is then drawn by a bare Text aligned to the bottom of the Box. As the title does not change while the viewer stays on the page, nothing can start the effect a second time, so a momentary network failure stays on screen until the route is left and entered again.

The guard at the top of the effect already separates two arrivals. If selectedSeriesName matches the title and there is no error, the series is kept, which is what returning from the player needs. If an error is present, it falls through and loads again. So the loading path can already recover from a failure; it just has no trigger on the page itself. I want to supply that trigger and reuse the same body, because a separate retry function calling loadSeriesEpisodes with its seven arguments would be a second copy of the reset and load sequence that could drift from the first.

The trigger is a counter, loadAttempt, remembered per title and added as a second key of the effect. It is 0 on arrival and goes up by one for each retry. A counter suits this better than a boolean, since every press gives a new key and nobody has to reset it. Remembering it against the title means a different series starts again at 0 and gets the ordinary arrival rules.

The guard has to know about the counter too. Suppose the title is "Harbor", selectedSeriesName is "Harbor" and the error is "timeout". A first press restarts the effect, which sets the error to null and begins loading. If a second press lands before the message disappears, the key changes again and the running effect is cancelled. With the guard as it stands, the restarted effect would find a matching name and a null error and return at once, leaving nothing loading. Requiring loadAttempt == 0 for the early return closes that gap: at attempt 2 the load simply starts over. At attempt 0 with the same name and a null error the early return still happens, so the player case is unchanged.

Hiding needs more care than it first appears. The cheap way is to set episodeLoadError to null, but the guard reads null as a series worth keeping. A viewer who hid "timeout", left and came back would then be left with whatever episodes were there and no new attempt. I therefore keep the hidden flag local to the notice and leave the error state alone, so arriving again with "timeout" still set loads again exactly as it does today.

The flag is remembered against the message. When a retry clears the error, the notice normally leaves the composition and the flag goes with it, so a later failure shows up even if its text is identical. Pressing Retry deliberately does not set the flag: a load that fails immediately could put the same message back before any recomposition, and a flag set by the press would then swallow the second failure.

The notice keeps the present look: the same translucent black background, 16.dp padding and white text, now in a column with the two actions beneath the message. TextButton comes from the material3 library that Text is already imported from, and it can take focus, which matters if the page is driven by a remote. Whether directional focus travels naturally from the episode list to the notice still has to be checked on a device. The labels are English literals; moving them into AppStrings would be a sensible follow-up, but that type lives elsewhere.

A test should pin down four things: a failed load followed by Retry runs the loader once more, a failure with the same text shows the message again, hiding leaves episodeLoadError set, and returning to a loaded series runs no load. Two quick presses of Retry deserve their own case, ending with a load in progress or finished.

@@ -1,12 +1,20 @@
 package com.obreza.app
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -18,7 +26,8 @@
 /**
  * The details routes of MainActivity's content for the selected channel: a movie's details
  * (MOVIE_DETAILS) and its series' seasons and episodes (SERIES). Episodes come from the library;
- * a series listed only as a catalogue entry has them fetched (loadSeriesEpisodes).
+ * a series listed only as a catalogue entry has them fetched (loadSeriesEpisodes), and a failed
+ * fetch can be retried from the page (EpisodeLoadNotice).
  */
 @Composable
 internal fun MainActivity.DetailsRoute(screen: String) {
@@ -29,9 +38,11 @@
     val favorite: (Channel) -> Unit = { lifecycleScope.launch { toggleFavorite(it, db) } }
     if (screen == "MOVIE_DETAILS") return MovieDetailsScreen(channel, play, favorite, back)
     val title = seriesTitle(channel)
-    LaunchedEffect(title) {
-        // Back from an episode's player keeps the series as it was.
-        if (selectedSeriesName.value == title && episodeLoadError.value == null) return@LaunchedEffect
+    // The viewer's retries for this series; 0 is the load made on arrival.
+    var loadAttempt by remember(title) { mutableStateOf(0) }
+    LaunchedEffect(title, loadAttempt) {
+        // Back from an episode's player keeps the series as it was; a retry always loads again.
+        if (loadAttempt == 0 && selectedSeriesName.value == title && episodeLoadError.value == null) return@LaunchedEffect
         selectedSeriesName.value = title
         selectedSeriesEpisodes.value = playbackQueueFor(channel, allChannels.value, emptyList())
         episodeLoadError.value = null
@@ -39,7 +50,24 @@
     }
     Box(Modifier.fillMaxSize()) {
         SeriesEpisodesScreen(title, selectedSeriesEpisodes.value, play, favorite, back, onSearch = { MainActivity.navigateTo(screenStack, "SEARCH") })
-        episodeLoadError.value?.let { Text(it, Modifier.align(Alignment.BottomCenter).background(Color(0xCC000000)).padding(16.dp), color = Color.White) }
+        episodeLoadError.value?.let { EpisodeLoadNotice(it, Modifier.align(Alignment.BottomCenter)) { loadAttempt++ } }
+    }
+}
+
+/**
+ * The notice over a series whose episodes failed to load: the message, Retry and Hide. Hiding only
+ * clears the view; the error itself stays set, so that the next visit loads the series again.
+ */
+@Composable
+private fun EpisodeLoadNotice(message: String, modifier: Modifier = Modifier, onRetry: () -> Unit) {
+    var hidden by remember(message) { mutableStateOf(false) }
+    if (hidden) return
+    Column(modifier.background(Color(0xCC000000)).padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(message, color = Color.White)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TextButton(onClick = onRetry) { Text("Retry", color = Color.White) }
+            TextButton(onClick = { hidden = true }) { Text("Hide", color = Color.White) }
+        }
     }
 }
 
